A screen that registers for video callbacks on an ad view only hears what happens afterwards. If the clip has already loaded, started, paused, finished or failed, the screen never learns of it, and the ad view has no answer when asked. Ad views should remember how far their video has got. Network integrations need a way to report video events to the ad view, late listeners should be told what they missed, and screens should be able to ask for the current state and total time played. Destroying the ad forgets all this. Listeners assigned directly must keep working as today.

The video contract in this class is an interface with six callbacks, from onVideoLoad to onVideoAdComplete, plus a public field, videoListener, of that type. The field is a bare slot. Whoever wants the events assigns it, and whoever has an event to deliver reads it and calls the matching method. Neither the field nor the interface keeps anything about what has already happened, so an event that fires while the slot is empty is simply lost.

That matters because loading an ad and showing it are separate moments. The loader fetches an ad view from a registry and works on its cover and session before any screen needs it, so a video can probably load, or fail, well before a listener exists. A screen that arrives at that point cannot tell a clip that is still loading from one that failed, since both look like silence.

The need is therefore a memory of playback inside the ad view, and one path through which events pass so that the memory stays right. I give the class a small VideoState, with NONE, LOADED, PLAYING, PAUSED, COMPLETED and FAILED, and one dispatch method for each of the six callbacks. Each method first updates the state and then calls the listener if there is one. That order lets a listener that asks for the state inside its own callback get the new answer, not the previous one.

The obvious cheaper route is to leave delivery to each network integration and let it keep its own flags. I don't like that, because every integration would then answer the same question slightly differently, and a screen holding only the base type would have nothing to ask. Another option is to wrap whatever listener is assigned in a recording proxy, but a public field gives no hook on assignment, and making it private would break any code that writes to it.

So the field stays public and keeps its meaning: a listener assigned directly gets later events and no catch-up. Catching up is a separate, explicit call, attachVideoListener. I put a comment on the field and on the interface, because the difference between the two ways in is exactly what a reader would otherwise miss.

Catch-up sends a summary and not a full history. If a load was reported, the new listener gets onVideoLoad. If playback ever began, it gets onVideoAdStartPlay. Then a paused, completed or failed clip adds its one closing callback. Replaying every pause and resume in between would help nobody and would need a growing list. The load callback is sent only when a load was really reported, since some networks may go straight to playing.

Take a clip that loads, starts when the elapsed clock reads 10000, and gets its listener at 13000. Under the present lines the assignment does nothing more, and if the clip pauses at 15000 the first thing the listener can possibly hear is a pause for a video it never saw start. With the new code, attaching at 13000 delivers onVideoLoad and onVideoAdStartPlay at once, the state reads PLAYING and the time played reads 3000. After the pause at 15000 the state is PAUSED and the time stays at 5000 until playback resumes.

A failure is the second case worth spelling out. Suppose the network reports error code 3 with the message "timeout" before any listener is there. Today that code and message have nowhere to go, and the listener waits for good. With the change they are kept, and a listener attached later receives onVideoError with 3 and "timeout" as its only callback, because no load or start was ever reported. If a load is reported after a failure, I treat it as a fresh attempt and clear the old record first, so that an earlier start isn't replayed for the new one.

Events also arrive in awkward orders. A pause can plausibly come after completion, for instance when the finished view leaves the window. If that moved the state to PAUSED, a late listener would believe the clip was halfway through. So a pause changes the state only while the state is PLAYING, though it is still passed on to the current listener, which is what a direct call on the field does now. A repeated start or resume while already playing must not restart the clock either, so the timestamp is taken only on entering PLAYING.

Time played is a running sum plus the stretch in progress. I use SystemClock.elapsedRealtime because wall clock time can jump when the user or the network corrects it, and a negative play time would be absurd. The sum grows whenever the state leaves PLAYING, whether through pause, completion or error, so one helper does that in one place. A replay after completion keeps adding to the total, which suits a figure that means time played and not position in the clip.

Attaching needs two small decisions. Passing the listener that is already in place returns at once, because it has heard the live events and a list that rebinds its rows would otherwise send it a second start. Passing null just empties the slot. During catch-up I copy the state and the started flag before the first callback: a listener may start playback from inside onVideoLoad, and without the copy it would get the start once live and once more from the replay.

Destroying the ad already drops videoListener, just after itemView, and that is the right spot to clear the playback record as well. Otherwise a destroyed ad view would go on claiming to be PLAYING, with its time still climbing. After the reset it reports NONE and zero.

What this doesn't do by itself is move the integrations over. Any code that calls videoListener directly will still reach the listener but won't update the state, so those calls should go through the dispatch methods; how many there are still has to be checked. I also assume the callbacks arrive on the main thread, as is usual for view code, and add no locking. AdItemView extends this class and redefines getters such as getTitle and getView, so it is worth checking that no subclass already has a method with one of the new names.

Tests should pin the replay for each state: nothing for NONE, load for LOADED, load and start for PLAYING, and the extra closing callback for PAUSED, COMPLETED and FAILED with its code and message. They should also cover a pause after completion leaving the state at COMPLETED, attaching the same listener twice without a repeat, a resume that begins a new counted stretch, and the cleared record after destroyAd. The clock needs a controllable SystemClock, so these probably belong in a test setup that simulates the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,15 @@
     public ViewLayoutListener viewLayoutListener;
     public AdViewCallback itemView;
 
+    /* 视频播放记录，由 dispatchVideo 系列方法更新 */
+    private VideoState videoState = VideoState.NONE;
+    private boolean videoLoaded;
+    private boolean videoStarted;
+    private int videoErrorCode;
+    private String videoErrorMessage;
+    private long videoPlayedMillis;
+    private long videoResumedAt;
+
     public View getView() {
         return view;
     }
@@ -92,6 +102,7 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        resetVideoState();
         if (session != null) {
             session.clear();
         }
@@ -125,6 +136,11 @@
         this.itemView = itemView;
     }
 
+    /* 视频播放状态 */
+    public enum VideoState {
+        NONE, LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
     public interface AdEventMarker {
     }
 
@@ -141,7 +157,7 @@
         void onLayout(ViewHolder holder, List<View> views, FrameLayout.LayoutParams params);
     }
 
-    /* 播放广告监听事件 */
+    /* 播放广告监听事件，需要补发已发生的事件时使用 attachVideoListener 注册 */
     public interface VideoAdListener {
         void onVideoLoad();
         void onVideoError(int code, String message);
@@ -151,6 +167,7 @@
         void onVideoAdComplete();
     }
 
+    /* 直接赋值只能收到之后的事件 */
     public VideoAdListener videoListener;
     public AdLayoutListener layoutListener;
     public String label;
@@ -170,6 +187,114 @@
         }
     }
 
+    /**
+     * 注册视频监听，并补发注册之前已经发生的播放事件
+     */
+    public void attachVideoListener(VideoAdListener listener) {
+        if (listener == videoListener) {
+            return;
+        }
+        videoListener = listener;
+        if (listener != null) {
+            replayVideoEvents(listener);
+        }
+    }
+
+    private void replayVideoEvents(VideoAdListener listener) {
+        // 回调中可能触发新的事件，先保存当前状态避免重复通知
+        VideoState state = videoState;
+        boolean started = videoStarted;
+        if (videoLoaded) {
+            listener.onVideoLoad();
+        }
+        if (started) {
+            listener.onVideoAdStartPlay();
+        }
+        if (state == VideoState.PAUSED) {
+            listener.onVideoAdPaused();
+        } else if (state == VideoState.COMPLETED) {
+            listener.onVideoAdComplete();
+        } else if (state == VideoState.FAILED) {
+            listener.onVideoError(videoErrorCode, videoErrorMessage);
+        }
+    }
+
+    public void dispatchVideoLoad() {
+        if (videoState == VideoState.FAILED) {
+            resetVideoState();
+        }
+        videoLoaded = true;
+        if (videoState == VideoState.NONE) {
+            videoState = VideoState.LOADED;
+        }
+        if (videoListener != null) {
+            videoListener.onVideoLoad();
+        }
+    }
+
+    public void dispatchVideoError(int code, String message) {
+        videoErrorCode = code;
+        videoErrorMessage = message;
+        stopPlaying(VideoState.FAILED);
+        if (videoListener != null) {
+            videoListener.onVideoError(code, message);
+        }
+    }
+
+    public void dispatchVideoStart() {
+        markPlaying();
+        if (videoListener != null) {
+            videoListener.onVideoAdStartPlay();
+        }
+    }
+
+    public void dispatchVideoContinue() {
+        markPlaying();
+        if (videoListener != null) {
+            videoListener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void dispatchVideoPaused() {
+        // 播放结束后到达的暂停事件不改变状态
+        if (videoState == VideoState.PLAYING) {
+            stopPlaying(VideoState.PAUSED);
+        }
+        if (videoListener != null) {
+            videoListener.onVideoAdPaused();
+        }
+    }
+
+    public void dispatchVideoComplete() {
+        stopPlaying(VideoState.COMPLETED);
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
+    }
+
+    private void markPlaying() {
+        videoStarted = true;
+        if (videoState != VideoState.PLAYING) {
+            videoState = VideoState.PLAYING;
+            videoResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlaying(VideoState next) {
+        videoPlayedMillis = getVideoPlayedMillis();
+        videoState = next;
+    }
+
+    private void resetVideoState() {
+        videoState = VideoState.NONE;
+        videoLoaded = false;
+        videoStarted = false;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+        videoPlayedMillis = 0;
+        videoResumedAt = 0;
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -193,6 +318,20 @@
         return caption;
     }
 
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 视频累计播放时长（毫秒），不含暂停时间
+     */
+    public long getVideoPlayedMillis() {
+        if (videoState == VideoState.PLAYING) {
+            return videoPlayedMillis + SystemClock.elapsedRealtime() - videoResumedAt;
+        }
+        return videoPlayedMillis;
+    }
+
     public String getLabel() {
         return label;
     }
